When the genres file exists, whatever list it holds is shared with the whole program unchecked. A hand-edited or damaged file can therefore supply null entries, entries that are not text, names out of order, or no genre at all, although the list is meant to be sorted genre names. Loaded entries that are not text should be ignored with a warning, and the rest should come out sorted. If no genre name is left, the defaults should be used, also with a warning. The user's file must not be rewritten, and healthy files must give the same list as before.

The load branch of getInstance trusts the file completely. It casts the result of loadFromXML to Id3Genres, and if that is not null it becomes the shared instance and is trimmed to size. The only question asked about the content is whether the object as a whole is null. Nothing looks at the entries, although the comment at the top of the file promises one shared, sorted list of genre names.

That cast protects less than it seems to. It checks the outer type only, and generics are erased at run time, so an element that XStream builds from a null or int tag can end up in a list that everybody treats as strings. Nothing fails at load time. The trouble probably shows up later, when some caller takes an entry as a String or compares it, far away from the file that caused it. The instance is also cached, and later calls return it regardless of the file passed, so one bad file affects the whole session.

Take a file with the entries Rock, null and Blues. Under the present lines the shared list is exactly Rock, null, Blues: out of order and with a hole in it. With the new check the null is dropped, a warning gives the count of one and the file name, and the list becomes Blues, Rock. A second example is a file that holds a valid but empty list. Today that is not null, so it is accepted and every caller gets a list of size zero. With the check it is rejected and the defaults are used.

I put the check into a small helper that returns whether the loaded list is usable, and join it to the existing null test. A list that is rejected then never reaches instance, and takes the same route as a null result, which the file comment already describes as falling through to the final check and giving the defaults. The alternative is to throw when an entry is bad, since an exception also leads to the defaults. I decide against that because a single stray entry would cost the user all the genres they have added themselves. Dropping only what cannot be used keeps the rest.

The order of work inside the helper matters. Collections.sort on a list with a null or an Integer among strings would throw, so the entries have to be filtered first. I walk the list with an Iterator of unknown element type and test each entry as an Object, because reading it as a String would provoke the very cast failure I want to avoid. Removing through the iterator is safe during the walk, and trimToSize still runs afterwards, so it also releases the space of the dropped entries.

Blank entries need a decision. An empty or whitespace-only string is still text and may be a deliberate choice for no genre, so I keep it. It does not count as a genre name, though, so a file with nothing but blank entries also leads to the defaults. I do not trim names or remove duplicates, because that would alter text the user has written and is not needed for a sound list. A file whose strings are already in natural order passes through with the same content and order.

For callers the signature stays as it is. One of them hands the result straight to a combo box model of strings, which is where a non-text entry or an empty list would hurt most. What they can notice is the sorted order for files that were not sorted, the missing invalid entries, and the defaults in place of a list without names. The file on disk is left alone in all of these cases, so the user can still repair it. The comment at the top has to describe the new rules.

A test should pin down the two examples above, an integer entry among strings, a file with only blank entries, and a sorted file that comes back unchanged. It should also check that the file's bytes are the same afterwards. Since the instance is cached statically, each case needs a fresh state, for example by resetting that field through reflection.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, sorted list of genre names, loaded the first time getInstance runs. An
- * existing XML file is read through Id3XStreamConfig. A null result falls through to the final
- * check and an exception is logged; both cases give the defaults, which are not written back. A
- * missing file gets the defaults saved into it, and a null file argument just yields the defaults.
+ * existing XML file is read through Id3XStreamConfig; entries that are not text are dropped and
+ * the rest is sorted. A null result or a list without any genre name falls through to the final
+ * check and an exception is logged; all these cases give the defaults, which are not written back.
+ * A missing file gets the defaults saved into it, and a null file argument just yields the
+ * defaults.
  * Later calls return the cached list regardless of the file passed.
  */
 package com.solvato.id3;
@@ -15,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,7 +38,8 @@
             if (genresFile != null && genresFile.exists()) {
                 try {
                     Id3Genres genres;
-                    if((genres = (Id3Genres)new Id3XStreamConfig().loadFromXML(genresFile)) != null) {
+                    if((genres = (Id3Genres)new Id3XStreamConfig().loadFromXML(genresFile)) != null
+                            && cleanUpLoadedGenres(genres, genresFile)) {
                         instance = genres;
                         instance.trimToSize();
                     }
@@ -55,6 +59,36 @@
         }
         return instance;
 	}
+
+    /**
+     * Drops all entries that are not text from a list read from XML and sorts the rest. Returns
+     * false if no genre name is left, in which case the list should not be used.
+     */
+    private static boolean cleanUpLoadedGenres(Id3Genres genres, File genresFile) {
+        int dropped = 0;
+        boolean hasName = false;
+        // The element type is not checked on loading, so an entry can be null or no String at all.
+        Iterator<?> entries = genres.iterator();
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            if (!(entry instanceof String)) {
+                entries.remove();
+                dropped++;
+            } else if (!((String) entry).trim().isEmpty()) {
+                hasName = true;
+            }
+        }
+        if (dropped > 0) {
+            logger.warning("Ignored invalid genre entries in " + genresFile.getName() + ": " + dropped);
+        }
+        if (!hasName) {
+            logger.warning("No genre names found in " + genresFile.getName() + ", using defaults.");
+            return false;
+        }
+        // Sorting has to wait until here, because it would fail on a null entry.
+        Collections.sort(genres);
+        return true;
+    }
 
     private static void saveToFile(File genresFile) {
         try (FileOutputStream outputStream = new FileOutputStream(genresFile);
